When the server answers a log upload with code 401, only the first file it did not accept gets a second chance. The other files in that call are abandoned until some later call, even if nothing is wrong with them. If that first file no longer exists on disk, nothing is retried at all. The reported request count also stays at 1 although two requests went out.

One refused file should not hold back the rest of its batch. The remaining files should still be sent within the same call, at most one refused file may be reported as accepted per call, and the request count should match the requests really made.

The upload call takes up to five files and sends them together. If the answer carries any code other than 401, the names and the rate in its data are taken over and the work is done. The interesting path is 401, where the present code keeps the reported successes, looks for the first file whose name is not among them, and calls itself with that single file and isRetry set to true.

On that second level, another 401 makes the method report the lone file's name as if it were accepted. I read this as a deliberate way of letting go of a file the server will never take: the caller probably drops whatever is named in successfiles, so a poisonous file does not come back forever. That behaviour has to survive, because without it the same file would block every later upload.

The gap is what happens after the lone file has been dealt with. The first level appends the names from the retry and returns. Any file behind the suspect is neither sent again nor mentioned, although the whole point of isolating the suspect is to find out that the others are probably fine. They have to wait for another call, and if that call meets another bad file, they wait again.

Take files a, b, c and d, where the first answer is 401 with successes [a]. Today b is sent alone, and if that also gives 401, the result is [a, b] with a requestCount of 1. Two requests were made, and c and d were left behind. With the new flow, c and d go out together in a third request, and if the server accepts both, the result is [a, b, c, d] with a requestCount of 3.

The count is wrong for a simple reason. Each level of the recursion sets its own result to 1, and the first level only takes successfiles from the retry, never its count. With a third request in play the number would be even further off, so I want every request to be counted in the one result that the caller receives. The increment stays before execution, so a request that fails still counts, as it does now.

There is a second trap in how the suspect is chosen. The search goes over all files in the batch by name, while the request builder quietly skips those that are missing or are not regular files. Suppose m has vanished from disk and b and c exist, and the answer is 401 without usable data. Today m is picked for the retry, the request for it has no parts, and the call ends with no successes although b was never examined. The new selection only considers regular files, so b becomes the suspect. If b is refused alone and c is then accepted, the result is [b, c] with a count of 3.

The smallest step would be to keep the recursion and call uploadBatch once more for the rest. That does not fit well, because isRetry means two things at once: do not go deeper, and treat a 401 as a reason to report the first file as accepted. The second meaning would be wrong for the rest of the batch, where a 401 says nothing definite about its first file. The recursion also hides whether the lone request got any answer, and I need that to decide whether going on makes sense.

So I separate sending from deciding. sendFiles makes one request, counts it, and returns the JSON answer or null. uploadBatch then reads as a plain sequence of batch, suspect and rest, and the flag disappears. parseUploadResult already accepts a null response, which lets a failed request pass through the same lines as an answer without data.

I also consider a loop that keeps isolating suspects until every file is settled. It would clear a batch with several bad files in one call, but it carries a real risk. If a 401 ever concerns the request as a whole and not one file, such a loop would report all five files as accepted, and the caller would probably discard them. Stopping after one suspect keeps the present bound of one written-off file per call, and it limits a call to three requests.

That rule settles what a 401 on the third request means. Its reported successes are added, and nothing else happens: no further suspect, no name added on the file's behalf. With a, b, c and d again, if the last answer is 401 with successes [c], the result is [a, b, c], and d stays unreported so that a later call can deal with it.

Failures need a clear rule as well. If the lone request brings no answer, because of a network or service exception or because there is no JSON, I return what the first answer gave and leave the rest alone. Sending more files over a connection that has just failed is unlikely to help, and each request can take up to the timeout set through setTimeout(10000). If the third request fails, the names gathered so far are still returned. The exceptions remain caught and printed in one place.

A few smaller cases fall out of the structure. With a single file that gets 401 twice, the result is that file's name as today, now with a count of 2, and the third step finds an empty list, builds a request without parts and sends nothing. If the first answer is 401 but names every file, no follow-up is made. The rate is still taken only from the first answer, as the follow-up's rate is ignored today too, and I see no reason to change which answer decides it.

For callers, the signature of upload and the type it returns are unchanged, and the encrypted uploader that calls it with multiUpload set to false needs no adjustment to compile. What it can notice is more names in one result and a requestCount of 2 or 3 after a 401. Whether anything downstream treats that count as a yes or no value still has to be checked, though a number above 1 is the honest one. The comments that describe the single retry and the count need to follow, including the one at the top of the file.

Tests should fix the order and content of the requests with a stubbed network layer. The cases worth pinning are the four-file example with b refused, the same example with b accepted when sent alone, a vanished first file, a lone request that throws, and a 401 on the last request. Each should check successfiles, requestCount and rate together. A plain answer without 401 should still produce exactly one request and a count of 1.

@@ -1,10 +1,10 @@
 /*
  * Uploads log files in one multipart request of at most five files and reports which file names
  * the server accepted. The JSON "data" field is parsed into an UploadResult holding those names, a
- * rate value and the request count. When the server answers with code 401 on the first pass, the
- * reported successes are kept and the first file not among them is retried alone, once. Network
- * and service exceptions are swallowed, so callers always get a result, possibly with no
- * successes.
+ * rate value and the request count. When the server answers the batch with code 401, the reported
+ * successes are kept, the first file not among them is sent alone, and the other files not yet
+ * accepted follow in one last request. Network and service exceptions are swallowed, so callers
+ * always get a result, possibly with no successes.
  */
 package com.netease.cloudmusic.core.statistic.encrypt;
 
@@ -56,16 +56,59 @@
             return new UploadResult();
         //每次接口最多接受5个
         List<File> realFiles = files.subList(0, Math.min(5, files.size()));
-        return uploadBatch(realFiles, url, multiUpload, false);
+        return uploadBatch(realFiles, url, multiUpload);
     }
 
     /**
-     * isRetry limits recursion to one extra level.
+     * Example: files a, b, c, d whose first answer is 401 with successes [a]: b is sent alone, then
+     * c and d together. At most three requests are made, and only b can be written off.
      */
-    private static UploadResult uploadBatch(List<File> files, String baseUrl, boolean multiUpload, boolean isRetry) {
+    private static UploadResult uploadBatch(List<File> files, String baseUrl, boolean multiUpload) {
         UploadResult result = new UploadResult();
-        if (files == null || files.isEmpty())
+        JSONObject response = sendFiles(files, baseUrl, multiUpload, result);
+        UploadResult uploadResult = parseUploadResult(response);
+        if (uploadResult != null) {
+            result.setSuccessfiles(uploadResult.successfiles);
+            result.setRate(uploadResult.rate);
+        }
+        // A missing code defaults to 0 and is handled like any non-401 answer.
+        if (response == null || response.optInt("code", 0) != 401)
             return result;
+        // Files that sendFiles would skip must not be picked as the suspect.
+        List<File> remaining = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && !result.successfiles.contains(f.getName()))
+                remaining.add(f);
+        }
+        if (remaining.isEmpty())
+            return result;
+        File suspect = remaining.remove(0);
+        response = sendFiles(Collections.singletonList(suspect), baseUrl, multiUpload, result);
+        // Without an answer about the suspect, the rest waits for a later call.
+        if (response == null)
+            return result;
+        if (response.optInt("code", 0) == 401) {
+            // Refused on its own as well: its name is still reported as accepted.
+            result.successfiles.add(suspect.getName());
+        } else {
+            addSuccessfiles(result, response);
+        }
+        // A 401 for the rest only adds its reported successes; no other file is written off.
+        addSuccessfiles(result, sendFiles(remaining, baseUrl, multiUpload, result));
+        return result;
+    }
+
+    private static void addSuccessfiles(UploadResult result, JSONObject response) {
+        UploadResult uploadResult = parseUploadResult(response);
+        if (uploadResult != null)
+            result.successfiles.addAll(uploadResult.successfiles);
+    }
+
+    /**
+     * Sends the files in one request and counts it in result. Returns null when there was nothing
+     * to send, the request failed or the answer held no JSON.
+     */
+    private static JSONObject sendFiles(List<File> files, String baseUrl, boolean multiUpload, UploadResult result) {
         String url = Uri.parse(baseUrl)
                 .buildUpon()
                 .appendQueryParameter("multiupload", String.valueOf(multiUpload))
@@ -73,7 +116,7 @@
                 .toString();
         UploadInfo.Builder builder = new UploadInfo.Builder(url);
         // Missing or non-regular files are skipped; if none remain, the request has no parts and
-        // the result returns with requestCount 0.
+        // is neither sent nor counted.
         for (File f : files) {
             if (f.exists() && f.isFile()) {
                 Logger2.e("StatisticNetworkAgent", String.format("upload log file=%s", f.getAbsolutePath()));
@@ -82,66 +125,25 @@
         }
         UploadInfo request = builder.build();
         if (request.parts == null || request.parts.isEmpty())
-            return result;
-        // Counted before execution, so a request that later fails still reports 1.
-        result.setRequestCount(1);
+            return null;
+        // Counted before execution, so a request that later fails is included.
+        result.setRequestCount(result.getRequestCount() + 1);
         UploadRequest req = NetworkRequests.createResponseHandler(request).setTimeout(10000);
         try {
-            JSONObject responseJson = req.executeForJson();
-            if (responseJson == null)
-                return result;
-            // A missing code defaults to 0 and is handled like any non-401 answer.
-            int code = responseJson.optInt("code", 0);
-            UploadResult uploadResult = parseUploadResult(responseJson);
-            if (code == 401) {
-                if (!isRetry) {
-                    if (uploadResult != null) {
-                        result.setSuccessfiles(uploadResult.successfiles);
-                        result.setRate(uploadResult.rate);
-                    }
-                    // Example: files a, b, c with successes [a] retry b alone; c is not retried in
-                    // this call. With no parsed data, the first file is retried.
-                    File retry = null;
-                    for (File f : files) {
-                        if (result.successfiles.contains(f.getName()))
-                            continue;
-                        retry = f;
-                        break;
-                    }
-                    if (retry == null)
-                        return result;
-                    UploadResult retryRes = uploadBatch(Collections.singletonList(retry), baseUrl, multiUpload, true);
-                    if (retryRes == null)
-                        return result;
-                    // The retry's accepted names are appended to the list taken from the first
-                    // response.
-                    result.successfiles.addAll(retryRes.successfiles);
-                } else {
-                    // On the single-file retry, a second 401 still reports that file's name as
-                    // accepted.
-                    result.setSuccessfiles(Collections.singletonList(files.get(0).getName()));
-                    if (uploadResult != null) {
-                        result.setRate(uploadResult.rate);
-                    }
-                }
-            } else {
-                if (uploadResult != null) {
-                    result.setSuccessfiles(uploadResult.successfiles);
-                    result.setRate(uploadResult.rate);
-                }
-            }
+            return req.executeForJson();
         } catch (IOException | NetworkException | ServiceException e) {
-            // The partially filled result is returned after any of these failures.
+            // Any of these failures is treated like an answer without JSON.
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
 
 
     /**
      * Filled by fastjson from the response's "data"; successfiles holds bare file names, matched
-     * against File.getName() by callers.
+     * against File.getName() by callers. In the result of upload, requestCount is the number of
+     * requests made during that call, follow-ups after a 401 included.
      */
     public static class UploadResult implements Serializable, INoProguard {
         private static final long serialVersionUID = -147048446772773503L;
